Display properties that hold indexed floats, such as glyph widths, can only be set one index per key. Giving the ten digits the same width takes ten nearly identical entries, and a key written as 48-57 after the prefix is silently ignored. Let such a key name an inclusive range, with its value going to every index in it. When keys overlap, the shorter range must win, so a single index always beats a longer range; between equal lengths, the higher start wins. Positions past the array are ignored, as are malformed or reversed ranges. Existing single-index files must load exactly as before.

readIndexedFloats walks the key set of a Properties object, keeps the keys that start with a prefix and turns the rest of each key into one integer through parseIntOr. If that integer lies inside the array, the value is parsed and stored in that one slot. One key can therefore never reach more than one slot, and a file that wants the same number in many slots has to repeat itself.

The need is plain for the use I know of: Camera loads properties for its font texture and passes its glyphAdvance array to this method. Character widths come in runs. Digits usually share a width, and so do many neighbouring symbols. Writing a run as separate entries is tedious, and a later tweak to the run can easily miss one of them. The natural shorthand is a range in the key, and the key is already the place where the index lives.

Today the shorthand fails quietly. With a key made of the prefix plus 48-57, the text handed to parseIntOr is "48-57", which is not an integer, so the default of -1 should come back. The bounds check then rejects -1 and the loop moves on. The array keeps whatever the caller put there, and nothing tells the author of the file that the line had no effect.

Accepting a range raises a question that single indices barely have: what happens when two keys cover the same slot. The iterator comes from the key set of a Properties object, which promises no useful order, and certainly not the order of lines in the file. If I simply wrote each range into the array as I met it, the prefix plus 48-57 with value 6 and the prefix plus 49 with value 4 could leave slot 49 at either number. That would be worse than having no ranges at all.

So I need a rule that depends on the keys themselves. The one people expect is that the more specific entry wins: a range sets the general case and a single index corrects one member of it. I generalise that to length, so a shorter range beats a longer one wherever they overlap. Two different ranges of equal length can still overlap, for example 10-20 and 15-25, and there the one starting higher wins. That last choice is arbitrary but stable, which is what matters.

To apply the rule I split the work in two. The loop over the keys only collects accepted entries in a list, each holding a first index, a last index and a value. Once all keys are read, the list is sorted with the longest range first and, within one length, the lowest start first. Writing the entries in that order means every later write is the one that should win, so plain overwriting gives the right result.

The alternative the present code suggests is to keep writing inside the loop and hold a second array with the length of the range that last wrote each slot. It works, but the tie between equal lengths would need the start stored as well, and the comparison would run for every slot. A sorted list keeps the rule in one compareTo method, where it can be read and changed on its own. Two passes, ranges first and then single indices, would be simpler still, yet would leave overlapping ranges to chance.

Take an array of 256 floats all at 8, with the prefix plus 48-57 set to 6 and the prefix plus 49 set to 4. Under the present lines the first key is skipped and only slot 49 changes, to 4, while 48 and 50 to 57 stay at 8. Under the new lines both entries are collected and the range, with a length difference of 9, sorts ahead of the single index with 0. Slots 48 to 57 become 6 and then slot 49 becomes 4, whichever key the iterator yields first.

A plain index goes through the same path as a range whose two ends are equal. For "65" there is no dash, so first and last are both 65 and exactly one slot is written. Two spellings of one index, such as "65" and "065", compare as equal, and since Collections.sort is stable they are written in the order the iterator gave them. That is the same last-one-wins outcome as today, so existing files see no difference there. "65-65" is simply another spelling of "65".

The dash needs care because it is also a minus sign. Searching from position 1 leaves a leading minus attached to its number, so "-5" is still parsed whole, comes out negative and is dropped, just as the bounds check drops it now. "5--3" splits into 5 and -3 and is dropped because the end lies before the start. "57-48" is dropped for the same reason. I prefer that to swapping the ends, since a reversed range is more likely a typing slip than an intention.

"48-" and text with letters rely on parseIntOr returning the given default for anything it cannot read, including an empty string. The present comment already describes -1 as the result of a parse failure, so this is probably safe, but the empty string is worth confirming. With -1 for either end the entry is refused, because the first index must be at least 0 and the last must not be below the first.

Array bounds deserve the same tolerance as before. An index beyond the array is ignored today, so I treat a range as a set of indices and ignore only the ones that fall outside. With 256 slots, 250-300 fills 250 to 255 and stops. A range that starts at 256 or later is skipped before its value is even read, which matches how an outside index is handled now. Clamping the end before the inner loop also means an absurdly large end costs nothing.

Values keep their current rule: a negative or unparseable one does not count. What needs deciding is a bad value on a single index inside a good range. I drop the bad entry before sorting, so the range still supplies that slot. The comment about the array keeping the caller's values has to be reworded, because it now holds only where no other key covers the index. The opening description of the file also needs a mention of ranges, and the method deserves a comment stating the overlap rule.

Tests should pin the single-index behaviour first, including an index equal to the array length and a negative value. Then come a range alone, a range with a single index inside it, nested ranges, and 10-20 against 15-25, where slots 15 to 20 must carry the second value. A range running past the end, a reversed one, one with a missing end and a bad value inside a good range complete the set. Checking whole arrays rather than single slots would also catch a boundary that is off by one. The method signature stays as it is, so callers need no change.

@@ -1,15 +1,19 @@
 /*
  * Loads and reads Properties for display settings. loadProperties maps a resource whose path ends
  * in a fixed suffix to a sibling resource and loads it. getFloatOr and readIndexedFloats pull
- * floats from such Properties. resolveAlternate swaps a path prefix for an alternate one when the
- * feature is on and the alternate resource exists.
+ * floats from such Properties, the latter by single index or by index range. resolveAlternate
+ * swaps a path prefix for an alternate one when the feature is on and the alternate resource
+ * exists.
  */
 package app.ui;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import app.bridge2.FileTextBridge;
@@ -24,6 +28,36 @@
 
 public class PropertiesLoader
 {
+	/*
+	 * A value for the indices first to last, both included. Sorts longer ranges before shorter
+	 * ones, and ranges of equal length by their start.
+	 */
+	private static class IndexRange implements Comparable<IndexRange>
+	{
+		final int first;
+		final int last;
+		float value;
+
+		IndexRange(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		public int compareTo(IndexRange other)
+		{
+			int length = this.last - this.first;
+			int otherLength = other.last - other.first;
+
+			if(length != otherLength)
+			{
+				return length > otherLength ? -1 : 1;
+			}
+
+			return this.first < other.first ? -1 : (this.first == other.first ? 0 : 1);
+		}
+	}
+
 	public static Properties loadProperties(ResourceLocation resourceIn)
 	{
 		String name = resourceIn.getPath();
@@ -70,8 +104,15 @@
 		}
 	}
 
+	/*
+	 * Fills arr from every key made of the prefix and an index part. The index part is one index,
+	 * as in 65, or an inclusive range, as in 48-57, whose value goes to each index in it. Where
+	 * keys overlap the shorter range wins, so a single index beats any longer range around it.
+	 * Between ranges of equal length the one that starts higher wins.
+	 */
 	public static void readIndexedFloats(Properties props, float[] arr)
 	{
+		List<IndexRange> ranges = new ArrayList<IndexRange>();
 		Iterator it = GenUtil.iterator(GenUtil.keySet(props));
 
 		while(GenUtil.hasNext(it))
@@ -84,22 +125,38 @@
 			if(GenUtil.startsWith(key, prefix))
 			{
 				String indexStr = GenUtil.substringFrom(key, GenUtil.length(prefix));
-				// The text after the prefix must parse to an index inside arr. The -1 given on a
-				// parse failure falls outside, so that key is skipped.
-				int index = DisplayConfig.parseIntOr(indexStr, -1);
-
-				if(index >= 0 && index < arr.length)
+				// Null when the text after the prefix is neither an index nor a range. A range that
+				// starts past the end of arr covers nothing in it. Either way the key is skipped.
+				IndexRange range = parseIndexRange(indexStr);
+
+				if(range != null && range.first < arr.length)
 				{
 					String valueStr = GenUtil.getProperty(props, key);
 					float value = DisplayConfig.parseFloatOr(valueStr, -1.0F);
 
-					// Negative or unparseable values leave arr[index] as it was, so arr keeps the
-					// caller's values.
+					// Negative or unparseable values are dropped, so arr keeps the caller's values
+					// there unless another key covers the same index.
 					if(value >= 0.0F)
 					{
-						arr[index] = value;
+						range.value = value;
+						ranges.add(range);
 					}
 				}
+			}
+		}
+
+		// Longest first, so that each shorter range overwrites the longer ones it overlaps. The
+		// key set has no useful order of its own.
+		Collections.sort(ranges);
+
+		for(IndexRange range : ranges)
+		{
+			// Indices past the end of arr are ignored.
+			int end = Math.min(range.last, arr.length - 1);
+
+			for(int i = range.first; i <= end; ++i)
+			{
+				arr[i] = range.value;
 			}
 		}
 	}
@@ -128,6 +185,31 @@
 				return value;
 			}
 		}
+	}
+
+	/*
+	 * Reads 65 as the range from 65 to 65 and 48-57 as the range from 48 to 57. Returns null for
+	 * text that does not parse, for a negative index and for a range that ends before it starts.
+	 */
+	private static IndexRange parseIndexRange(String text)
+	{
+		// The search starts at 1, so a leading minus sign stays part of its number.
+		int dash = text.indexOf('-', 1);
+		int first;
+		int last;
+
+		if(dash < 0)
+		{
+			first = DisplayConfig.parseIntOr(text, -1);
+			last = first;
+		}
+		else
+		{
+			first = DisplayConfig.parseIntOr(GenUtil.substring(text, 0, dash), -1);
+			last = DisplayConfig.parseIntOr(GenUtil.substringFrom(text, dash + 1), -1);
+		}
+
+		return first >= 0 && last >= first ? new IndexRange(first, last) : null;
 	}
 
 	public static ResourceLocation resolveAlternate(ResourceLocation resource)
